Reading a `Loyalty` back from a parcel hides corrupt data. Any non-zero presence flag counts as "amount follows", so a misaligned parcel is decoded into a meaningless amount. A parcel that ends early is read as if the remaining amounts were null. Wrong loyalty figures can then surface far from the cause.

Unparcelling should fail with `BadParcelableException` when a flag is neither 0 nor 1, or when the data ends before a flag. The message should name the affected field and the parcel position. Well-formed parcels must read exactly as today, and the written format must not change.

The parcel layout is simple: for each of `redeemed`, `earnings` and `totalRedeemed`, an int flag says whether an amount follows, with 0 for null and 1 for present. `createFromParcel` only compares each flag with 0. Everything else, including values that the layout never produces, sends the read on to `LoyaltyAmount.CREATOR`. The reader therefore accepts far more than the documented format allows, and it gives no hint when the data and the code have drifted apart.

The first weakness shows with a parcel whose ints start with 0 and then 7. Under the present lines `redeemed` becomes null, and the 7 is taken to mean that `earnings` is present, so `LoyaltyAmount.CREATOR` decodes whatever bytes come next. Depending on those bytes, the result is probably either a nonsensical amount or an exception from deep inside the amount's own reading code, with nothing to say that the `earnings` flag was the problem. With the new lines the same parcel stops at the flag, with the message "Loyalty parcel has flag 7 for earnings at position 4, expected 0 or 1".

The second weakness is quieter. `Parcel.readInt` does not throw when the data has run out; it returns 0. In this format 0 is a valid flag meaning null, so missing data looks the same as a deliberately absent amount. A parcel that holds only a single 0 gives a `Loyalty` with three null fields today, although the last two flags were never there. The new code throws before it reads the second flag, and the message says that the parcel ends at position 4, before the flag of `earnings`. The same check catches a parcel that was written but never rewound to position 0.

Both checks belong to the step that reads one field, and that step is the same for all three. I put it in a private `readAmount` in `LoyaltyCreator` and pass the field name in. The alternative is to repeat the end-of-data check and the flag check in each of the three assignments, which triples the code and makes it easy for a message to name the wrong field. The three calls in `createFromParcel` keep the field order readable, and that order is the part that has to match `writeToParcel`.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so no signature changes. `IllegalStateException` would work mechanically but would say less about what is broken. Falling back to null for an unknown flag is worse than either: a misaligned parcel would then look like a purchase without loyalty amounts, and the following reads would still start from the wrong position.

The position in the message is taken before the flag is read, so it points at the flag itself and not at the data after it. `dataPosition` counts bytes and an int takes four, which is why the second flag in both examples sits at position 4. If the `Loyalty` is nested in a larger parcel, the number is an offset into that whole parcel. That suits someone inspecting the raw data, and the field name still says which of the three reads failed.

The end-of-data check has limits. `dataAvail` covers everything left in the parcel, so if other values follow a truncated `Loyalty`, the next int is read as a flag and only the 0-or-1 test can catch it. Data that ends inside the last amount is not detected here either, because that reading belongs to `LoyaltyAmount`. I leave exceptions thrown by `LoyaltyAmount.CREATOR` as they are, since wrapping them would change their type for callers without making this class's checks any stronger.

Valid parcels behave as before. A parcel of 0, 1, an amount and 0 still yields only `earnings`, with the same calls to `LoyaltyAmount.CREATOR` in the same order. The bytes written do not change, so parcels that follow the documented layout remain readable. The code that builds a `Loyalty` from basket data or from a network response uses the constructor and is not affected.

The comments need to follow the code. The one above the reads says that any value other than 0 makes the amount be read, which stops being true. The file header should mention the new failure, because it is where the format is described. I also put a short warning at the start of `writeToParcel`: anyone who introduces a third flag value there now makes the reader throw, and should learn that at the point where the flag is written.

Tests should round-trip a `Loyalty` with all amounts set, with none and with only `earnings`. They should also pin the two failures: a flag of 7 for `earnings`, and a parcel holding a single 0, each checked for the exception type and the field name in its message. A negative flag such as -1 is worth a case too, since it is also read as present today. Any existing test that uses a mocked `Parcel` has to supply a positive `dataAvail`, because a default of 0 now means that the data has ended; whether such tests exist still has to be checked.

@@ -3,10 +3,13 @@
  * prints and parcels them field by field. writeToParcel writes each field in that fixed order as
  * an int flag (0 for null, 1 for present), followed by the LoyaltyAmount's own parcel data when
  * present. LoyaltyCreator reads them back in the same order, so the two methods must change
- * together.
+ * together. LoyaltyCreator throws a BadParcelableException that names the field when a flag is
+ * neither 0 nor 1, or when the parcel ends before a flag, so that corrupt or misaligned data is
+ * not turned into wrong amounts.
  */
 package com.renmero.mobile.android.core.common.datamodel.loyalty
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,17 +67,48 @@
         override fun createFromParcel(parcel: Parcel): Loyalty
         {
             // Each read takes the flag first. A 0 leaves the field null and moves on to the next
-            // flag, while any other value makes LoyaltyAmount.CREATOR read the amount data that
-            // follows. For example, a parcel of 0, 1, <amount>, 0 yields only earnings.
-            val redeemed = if (parcel.readInt() == 0) null else LoyaltyAmount.CREATOR.createFromParcel(parcel)
-            val earnings = if (parcel.readInt() == 0) null else LoyaltyAmount.CREATOR.createFromParcel(parcel)
-            val totalRedeemed = if (parcel.readInt() == 0) null else LoyaltyAmount.CREATOR.createFromParcel(parcel)
+            // flag, a 1 makes LoyaltyAmount.CREATOR read the amount data that follows, and any
+            // other value is rejected. For example, a parcel of 0, 1, <amount>, 0 yields only
+            // earnings.
+            val redeemed = readAmount(parcel, "redeemed")
+            val earnings = readAmount(parcel, "earnings")
+            val totalRedeemed = readAmount(parcel, "totalRedeemed")
             return Loyalty(redeemed, earnings, totalRedeemed)
         }
 
         override fun newArray(size: Int): Array<Loyalty?>
         {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one optional amount: its flag and, when the flag is 1, the amount data after it.
+         *
+         * @param parcel parcel positioned at the flag
+         * @param fieldName name of the field being read, used only in the exception messages
+         * @throws BadParcelableException if the parcel ends before the flag, or if the flag is
+         * neither 0 nor 1
+         */
+        private fun readAmount(parcel: Parcel, fieldName: String): LoyaltyAmount?
+        {
+            // Taken before the flag is read, so that the messages point at the flag itself.
+            val position = parcel.dataPosition()
+
+            // Parcel.readInt returns 0 once the data has run out, which would pass for a null field.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Loyalty parcel ends at position $position, before the flag of $fieldName"
+                )
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> LoyaltyAmount.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Loyalty parcel has flag $flag for $fieldName at position $position, expected 0 or 1"
+                )
+            }
         }
     }
 
@@ -85,6 +119,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
+        // Write only 0 or 1 as a flag: LoyaltyCreator rejects a parcel with any other value.
+        //
         // The local copy is smart-cast to non-null in the else branch, so the writeToParcel call
         // needs no !!.
         val refRedeemed = redeemed
